The settings model repeats the same boilerplate in every call. Each of its six requests hard-codes the literal `1` when picking the Api instance, so pointing the settings screen at a different one means finding and changing six identical magic numbers. The four calls that send no fields still declare a throwaway builder variable, and that variable is named differently from method to method. I'd like the selector written down once and the empty-body calls reduced to what they actually do. Every request must keep the same endpoint, body and result, so the settings screen sees no difference.

Every method in `SetModel` follows the same pattern. It creates a `StringBodyParamBuilder`, optionally adds fields, builds it, hands the body to an endpoint on `Api.getDefault(1)` and composes with `RxHelper.handleResult()`. The `1` passed to `getDefault` is repeated six times. Nothing names it, so a reader cannot tell it is one shared choice rather than six independent ones, and changing it means touching every method.

The second awkwardness is in `logout`, `getCloseAccountState`, `getMQTTConfigBean` and `getUserInfo`. None of them adds a field, yet each stores the builder in a local only to call `build()` on the next line. Two spellings are in use for that local, `builder` in `logout` and `stringBodyParamBuilder` in the other three. The comment in `logout` already says the empty body is built on purpose. The variable adds nothing beyond a line to read.

I want to remove both repetitions without changing what goes over the wire. I'll introduce a private static final int holding `1` and pass it to every `getDefault` call. I'll also chain `StringBodyParamBuilder.create().build()` directly in the four empty-body methods. `getAppLogout` and `getAppUpdate` keep their local builder because they really do add fields, and inlining those into chains would not read better.

I considered a generic helper that takes the endpoint as a function and performs the `compose` step, since `.compose(RxHelper.handleResult())` also repeats. The element type that the endpoints return before `handleResult` comes from the `Api` interface, not from this class, and I'd have to guess at it to write such a helper's signature. An empty-body helper returning the result of `build()` has the same problem, because its type is declared elsewhere. A constant and inlined chains need no new types, so the change stays local and compiles against whatever those signatures are. The literal is probably an `int` parameter. If it were wider, an `int` constant would still widen the same way the literal does.

Behaviour has to stay byte-for-byte the same. For `getAppUpdate(42)`, the current code posts `ProjectType` 20 and `AppVersionCode` 42 to `getAppVersionModel` on `Api.getDefault(1)`. The new code posts the same two fields to the same endpoint on `Api.getDefault(API_TYPE)`, which is `Api.getDefault(1)`. For `logout()`, the current code builds an empty body from a fresh builder and posts it to `logout`. The new code calls `create()` and `build()` on a fresh builder in one expression, so the body is still empty and still freshly created per call. The `SetActivity` screen drives `logout` and receives a `UserInfoBean` from `getUserInfo`, and neither sees any signature change. Every method keeps its name, parameters and return type.

The comments must stay true. The class header currently says the body goes to `Api.getDefault(1)` and that the class has no fields. After the change there is one static constant, so the header has to mention it and explain why calls still share no mutable state. The comment inside `logout` about the three methods below sending empty bodies remains accurate and stays where it is. The comment in `getAppLogout` about it posting to a different endpoint than `logout` is also unaffected.

The only edge case is ordering inside the chained expression. `create()` runs before `build()` exactly as before, and `getDefault` is still evaluated before the endpoint method receives the body. Because the builder is never shared across calls, concurrent or repeated calls behave as they do now. The constant is static and final, so it introduces no per-instance state.

A test should check that each of the six methods reaches the same endpoint with the same body as today. `getAppUpdate` should carry `ProjectType` 20 plus the given version, and `getAppLogout` should carry `ApplyReason` with the given text. The four remaining calls should send an empty body. The selector handed to `Api.getDefault` should be `1` for all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the settings screen's server calls and returns each result as an
  * Observable. Every method creates a fresh StringBodyParamBuilder, adds any fields, and builds it.
- * It passes that body to the matching endpoint on Api.getDefault(1) and composes the response with
- * RxHelper.handleResult. The class has no fields, so calls share no state and can be made in any
- * order.
+ * It passes that body to the matching endpoint on Api.getDefault(API_TYPE) and composes the response
+ * with RxHelper.handleResult. The class holds only that constant, so calls share no state and can
+ * be made in any order.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.model;
 
@@ -20,13 +20,16 @@
 
 public class SetModel implements SetContract.Model {
 
+    // Every settings call goes through the same Api instance; keep the selector in one place.
+    private static final int API_TYPE = 1;
+
     @Override
     public Observable<Boolean> getAppLogout(String reason) {
         // The reason text is sent under the ApplyReason key. This posts to postLogout, a different
         // endpoint from the one logout below uses.
         StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         builder.add("ApplyReason", reason);
-        return Api.getDefault(1).postLogout(builder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(API_TYPE).postLogout(builder.build()).compose(RxHelper.handleResult());
     }
 
     @Override
@@ -36,32 +39,28 @@
         // caller's int.
         builder.add("ProjectType", 20);
         builder.add("AppVersionCode", appVersion);
-        return Api.getDefault(1).getAppVersionModel(builder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(API_TYPE).getAppVersionModel(builder.build()).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<String> logout() {
-        StringBodyParamBuilder builder = StringBodyParamBuilder.create();
         // An empty body is still built and sent. The three methods below do the same, since none
         // of them adds fields.
-        return Api.getDefault(1).logout(builder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(API_TYPE).logout(StringBodyParamBuilder.create().build()).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<CloseAccountStateBean> getCloseAccountState() {
-        StringBodyParamBuilder stringBodyParamBuilder = StringBodyParamBuilder.create();
-        return Api.getDefault(1).PostCloseAccountState(stringBodyParamBuilder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(API_TYPE).PostCloseAccountState(StringBodyParamBuilder.create().build()).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<MqttPeiZhiBean> getMQTTConfigBean() {
-        StringBodyParamBuilder stringBodyParamBuilder = StringBodyParamBuilder.create();
-        return Api.getDefault(1).PostMQTTConfig(stringBodyParamBuilder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(API_TYPE).PostMQTTConfig(StringBodyParamBuilder.create().build()).compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<UserInfoBean> getUserInfo() {
-        StringBodyParamBuilder stringBodyParamBuilder = StringBodyParamBuilder.create();
-        return Api.getDefault(1).getUserInfo(stringBodyParamBuilder.build()).compose(RxHelper.handleResult());
+        return Api.getDefault(API_TYPE).getUserInfo(StringBodyParamBuilder.create().build()).compose(RxHelper.handleResult());
     }
 }
